The image binding helper can only round all four corners or crop to a circle. Many card layouts need rounding on some corners only. An image sitting at the top of a panel, for example, should have rounded top corners and square bottom corners where it meets the panel body. Today those screens have to bypass the helper and rebuild the whole Glide request, losing the shared default icon and the size override. Callers should be able to say which corners to round, for both URLs and resource ids. Every existing call must keep producing exactly the image it produces now.

Both `bindUrl` methods build a Glide request the same way. They first choose a transform. A `CircleCrop` wins whenever `circle` is true. Otherwise, when `cornerRadius` is above zero, they use a `RoundedCornersTransformation` built from `PxUtils.dp2px(cornerRadius)` and a zero margin. They then attach `R.mipmap.icon_default` as error, placeholder and fallback, and apply an override when the layout params carry fixed positive sizes. The two-argument `RoundedCornersTransformation` constructor always rounds every corner. That is the whole gap: a caller has nothing to pass that would limit rounding to some corners.

The rounding library already supports this. `RoundedCornersTransformation` has a nested `CornerType` enum and a three-argument constructor that takes one. The enum covers the useful shapes: all corners, single corners, top, bottom, left, right, diagonals and the "other" combinations. So I don't need to invent a bitmask or a set of booleans like topOnly and bottomOnly. I will pass the library's own enum through. Callers get the full range of shapes, and the type is the same one the transformation consumes.

I also considered letting callers hand in an arbitrary Glide `Transformation`. That is more general, but it would blur the one rule the helper encodes, that circle wins over corner rounding. It would also make the dp-to-pixel conversion the caller's job. Keeping `cornerRadius` in dp and adding only the corner selection keeps the helper's contract narrow.

The existing signatures must stay as they are. Data-binding code calls the four-argument forms directly, for example `bindUrl(this.avatar, avatarUrl, true, 0)` and `bindUrl(this.icon, menuItemBeanIcon, false, 0)`. I will add five-argument overloads for the `String` and the `int` model, each taking a `CornerType`. The four-argument methods become one-line delegations passing `CornerType.ALL`. The library's two-argument constructor uses `CornerType.ALL` itself, so an existing call builds an equivalent transformation. That includes the same cache key, because the key is derived from radius, margin and corner type. The visual result and Glide's disk and memory cache hits stay as they are.

The rest of each pipeline stays in the five-argument bodies unchanged: the load call, the circle branch, the default icon trio, and the override driven by `lp.width` and `lp.height`. The one statement that changes in each body is the rounded-corner construction, which gains the corner type as its third argument. I keep the two pipelines parallel rather than merging them into a shared helper taking a `RequestBuilder`. The file already chose duplication between the overloads, and folding them together is a separate cleanup from this feature.

There are a few edge cases. A null `cornerType` would otherwise reach the library constructor, and a later switch on the enum inside the transformation would fail at draw time. That is far from the call, so I map null to `CornerType.ALL` at the point of use. A caller who passes null gets today's behaviour rather than a crash. When `circle` is true the corner type is ignored, just as the radius already is. When `cornerRadius` is zero or negative, no transform is applied and the corner type is also ignored. I will say both in the existing comment, because that comment now talks about which argument wins. The file header claims the two overloads differ only in their model. That needs widening to describe the four-argument and five-argument pairs, or it becomes false.

Two examples show the change. Today `bindUrl(view, url, false, 8)` rounds all four corners by `dp2px(8)` pixels. After the change it does exactly the same through the delegation. The new call `bindUrl(view, url, false, 8, CornerType.TOP)` rounds only the top-left and top-right corners by that radius, and the bottom edge stays square. `bindUrl(view, url, true, 8, CornerType.TOP)` still yields a circle, since the circle branch is checked first. `bindUrl(view, 0, false, 0, CornerType.BOTTOM)` applies no transform at all. It shows the default icon, which is what a missing resource produces today.

I need one new import, the nested `CornerType` enum. It lets the signatures and delegations read as `CornerType.ALL` instead of the fully qualified nested name. Nothing else in the file needs new dependencies.

A test should pin down several things. The four-argument forms must produce a `RoundedCornersTransformation` equal to the two-argument construction, so existing screens and caches are untouched. A null `cornerType` must behave like `CornerType.ALL`. `circle = true` must override any corner type. A radius of zero must skip the transform even with a non-ALL corner type. The size override and the three default-icon slots should be asserted unchanged for the new overloads as well.

@@ -1,7 +1,8 @@
 /*
  * Loads an image URL or a drawable resource id into an image view through Glide, applying a
- * circular crop or rounded corners and a shared default icon. The two bindUrl overloads run the
- * same steps and differ only in the model passed to load.
+ * circular crop or rounded corners and a shared default icon. The bindUrl overloads run the
+ * same steps and differ only in the model passed to load; the four-argument forms round all
+ * corners, the five-argument forms round only the corners named by a CornerType.
  */
 package com.solrario.yunguo.after.view;
 
@@ -20,6 +21,7 @@
 import com.solrario.yunguo.R;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class YunImageView extends AppCompatImageView {
     public YunImageView(Context context) {
@@ -35,17 +37,28 @@
     }
 
     public static void bindUrl(YunImageView imageView, String data, boolean circle, int cornerRadius) {
+        bindUrl(imageView, data, circle, cornerRadius, CornerType.ALL);
+    }
+
+    /**
+     * Loads a URL like the four-argument form, but when rounding applies only the corners named by
+     * cornerType are rounded, for example CornerType.TOP for an image at the top of a card.
+     * A null cornerType rounds all four corners.
+     */
+    public static void bindUrl(YunImageView imageView, String data, boolean circle, int cornerRadius,
+                               CornerType cornerType) {
         // Glide.with(imageView) ties the request to the view's host lifecycle; into() at the end
         // starts the load and replaces any earlier request on this view.
         RequestBuilder<Drawable> imgBuilder = Glide.with(imageView).load(data);
-        // circle wins over cornerRadius: with circle true a radius of 8 is ignored; a radius of 0
-        // or less means no transform.
+        // circle wins over cornerRadius: with circle true a radius of 8 and any cornerType are
+        // ignored; a radius of 0 or less means no transform, whatever cornerType says.
         if (circle) {
             imgBuilder = imgBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         } else if (cornerRadius > 0) {
             // cornerRadius is given in dp and converted to pixels; the second argument is a zero
-            // margin.
-            imgBuilder = imgBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(PxUtils.dp2px(cornerRadius), 0)));
+            // margin and the third picks which corners are rounded (null means all of them).
+            CornerType corners = cornerType == null ? CornerType.ALL : cornerType;
+            imgBuilder = imgBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(PxUtils.dp2px(cornerRadius), 0, corners)));
         }
         // The same icon shows while loading, after a failure, and when the model is null
         // (fallback).
@@ -65,11 +78,21 @@
      * Same pipeline for a drawable resource id.
      */
     public static void bindUrl(YunImageView imageView, int data, boolean circle, int cornerRadius) {
+        bindUrl(imageView, data, circle, cornerRadius, CornerType.ALL);
+    }
+
+    /**
+     * Same pipeline for a drawable resource id, rounding only the corners named by cornerType.
+     * A null cornerType rounds all four corners.
+     */
+    public static void bindUrl(YunImageView imageView, int data, boolean circle, int cornerRadius,
+                               CornerType cornerType) {
         RequestBuilder<Drawable> imgBuilder = Glide.with(imageView).load(data);
         if (circle) {
             imgBuilder = imgBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()));
         } else if (cornerRadius > 0) {
-            imgBuilder = imgBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(PxUtils.dp2px(cornerRadius), 0)));
+            CornerType corners = cornerType == null ? CornerType.ALL : cornerType;
+            imgBuilder = imgBuilder.apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(PxUtils.dp2px(cornerRadius), 0, corners)));
         }
         imgBuilder = imgBuilder.error(R.mipmap.icon_default)
                 .placeholder(R.mipmap.icon_default)
